Opening a lab's entry screen leaves different state behind depending on how the player gets there. After a lab's intro dialog ends, the game shows the loading screen, sets the progress total and loads the in-game menu art, but it keeps whatever stateFlag was left from an earlier play. Picking an already played lab clears stateFlag but skips the loading setup. Picking the played final lab does neither. Every route into the entry screen should prepare the same state. Each route should keep the text it shows today.

There are three ways into screen 3, the lab entry screen, and each one assembles its state by hand. The first is in checkDialogEnd, when a lab intro (stage 5 plus selection) finishes. It sets frames to 0, screen to 3, stage to 17 and subStage to selection, and loads the text. It also sets GameMain.showLoading, sets GameMain.progressDen to 11, calls GameCanvas.repaintIfNotSaving and loads menu_in_game.pzx into GameCanvas.menuInGameImage. It never touches stateFlag. The second is beginStage, which runs when an already played lab other than 5 is picked. It sets frames to 0, screen to 3, stage to 17 and stateFlag to 0, picks subStage by idleCount parity, and loads the text. It does no loading setup at all. The third is the played branch for selection 5 in onKey. It sets frames, screen, stage and subStage, and loads the text. It neither clears stateFlag nor prepares loading.

The comment above the intro path already claims that the intro path sets up "the same state that beginStage and the selection-5 path set up". The code does not match that claim, so the comment reads as the intended behaviour and the code has the bug.

Nothing in this class ever sets stateFlag to a nonzero value, and only beginStage resets it. I know that GameMain gates some of its handling on `(GameCanvas.state != 5 || GameFlow.stateFlag == 0)`, and the start keys on screen 3 set GameCanvas.state to 5. So a value written during one play probably survives into the next play whenever that play is entered through the intro path or the lab-5 path. Only the beginStage route starts clean. That is a real leak between plays, and it depends on which menu route the player happened to take.

The loading setup is uneven too. progressDen is the loading total the intro path fixes at 11 before loadGameImages runs on the entry screen's first frame. The other two routes leave whatever value was last written, probably by the lab-select loading. They also never force the immediate repaint that puts the loading screen up before the heavy work starts. The in-game menu art gets loaded only on the intro route. A session that goes straight to played labs therefore probably depends on that image having been loaded some other way.

My fix is one private routine that opens the entry screen with a given text subStage and does the full setup in one order. It sets frames to 0, screen to 3, stage to 17 and stateFlag to 0, sets subStage, loads the text, then sets showLoading and progressDen 11, repaints and loads the menu art. All three routes call it. checkDialogEnd keeps its level bump and save and then calls the routine with selection. beginStage keeps only its parity choice: it passes selection for even idleCount and 6 for odd. The lab-5 played branch passes selection.

I did consider leaving the three copies and adding the missing lines to each. That would fix today's drift, but it keeps three places that can diverge again, and that divergence is the source of this bug.

I also considered having checkDialogEnd and the lab-5 branch simply call beginStage, which already clears stateFlag. That changes the text. Right after an intro, an odd idleCount would show subStage 6 instead of the lab's own entry text. Lab 5 would alternate too, even though starting it resets GameScene rather than the normal stage, so its entry text should stay its own. Keeping the subStage choice in each caller and sharing everything else preserves every text exactly as today.

While I am in onKey, I want the lab-5 decision to follow the same shape as the other labs, so that the routes are easy to compare. The locked case (labs 0, 1, 2 and 4 not all at level 2) still plays dialog stage 22 and returns. After that, every lab takes the same check: level 0 opens intro dialog 5 plus selection, and otherwise selection 5 opens the entry screen with its own text while the other labs go through beginStage. For an unlocked selection 5 this is the same decision tree as before, just flattened, so no key does anything new apart from the shared setup. The comments there, above the intro path and on beginStage, need rewording so they describe the shared route, and stateFlag gets a short doc saying that every opening clears it.

Here is the first example. Lab 2 is at level 0, stateFlag is 1 from an earlier play, and the player finishes lab 2's intro. Today checkDialogEnd sets gameLevels[2] to 1, saves, opens screen 3 with stage 17 and subStage 2, and stateFlag stays 1. With the shared routine the level, the save, the screen, the stage and the subStage are the same, and stateFlag becomes 0.

Here is the second. Lab 1 is at level 2, idleCount is 3, and progressDen holds whatever the last loader wrote. Today the select key gives stage 17 and subStage 6, clears stateFlag, and leaves progressDen, the repaint and the menu art untouched until updateWait runs. With the change the text is still subStage 6 and stateFlag is still 0. In addition, progressDen is 11, the loading screen is requested at once and menuInGameImage is reloaded.

A caller would notice this in two ways. All three routes now reset stateFlag, and the played-lab routes now also show the loading screen with the fixed progress total and reload the menu art. Reloading menu_in_game.pzx on every visit replaces the reference each time. The intro route already does that once per lab, so I accept the small cost rather than add caching. updateWait still sets showLoading and loads the game images on the first frame, and that double setting of showLoading is harmless.

Edge cases are few. On screen 1 while a dialog is open, keys only skip or advance the text, so selection cannot change between an intro starting and checkDialogEnd using it, which means the level bump and the entry text still refer to the same lab. frames is still reset to 0 on every route, so updateWait's first-frame and second-frame logic still runs once per visit. idleCount still rises on the second frame and drives the parity on the next beginStage.

A test should drive each route with stateFlag preset to a nonzero value and a stale progressDen. For each route it should assert screen 3, stage 17, stateFlag 0 and progressDen 11. It should also pin the texts: subStage equals selection after an intro and for played lab 5 at any idleCount, and beginStage gives selection for even idleCount and 6 for odd. For the locked lab 5 it should check that dialog stage 22 opens and that the screen stays 1.

@@ -14,6 +14,10 @@
      * art indexes subtract one for selections 4 and 5.
      */
     public static int selection = 0;
+    /**
+     * GameMain checks it while GameCanvas state is 5; every opening of the entry screen clears it
+     * so a value left from an earlier play does not carry into the next one.
+     */
     public static int stateFlag = 0;
     /**
      * 1 is the lab-select screen and 3 the lab entry screen; other values are neither updated nor
@@ -260,21 +264,13 @@
                 return;
             }
             // A finished lab intro (stage 5 plus selection) raises that lab's level from 0 to 1
-            // and opens the entry screen with text stage 17, the same state that beginStage and
-            // the selection-5 path set up.
+            // and opens the entry screen through openEntryScreen, the same route beginStage and
+            // the selection-5 path take; right after the intro the text is always the lab's own.
             if (stage >= 5 && stage <= 10) {
                 // mark the lab as played and go to its entry screen
                 GameMenu.gameLevels[selection] = 1;
                 SaveManager.saveGame();
-                frames = 0;
-                screen = 3;
-                stage = 17;
-                subStage = selection;
-                GameMain.loadStageText();
-                GameMain.showLoading = true;
-                GameMain.progressDen = 11;
-                GameCanvas.repaintIfNotSaving();
-                GameCanvas.menuInGameImage = SpriteLoader.loadSpr("menu_in_game.pzx");
+                openEntryScreen(selection);
                 return;
             }
             // Stage 19 leads to 20: with resetFlag 1 the item menu is flagged and awardItem(1)
@@ -660,40 +656,26 @@
                             }
                             return;
                         }
-                        // Selection 5 is gated on labs 0, 1, 2 and 4 all being at level 2: if
-                        // unplayed it opens its intro dialog (stage 10), if played it opens the
-                        // entry screen directly, and while gated dialog stage 22 plays.
-                        if (selection == 5) {
-                            if (GameMenu.gameLevels[0] == 2 && GameMenu.gameLevels[1] == 2
-                                    && GameMenu.gameLevels[2] == 2 && GameMenu.gameLevels[4] == 2) {
-                                if (GameMenu.gameLevels[selection] == 0) {
-                                    dialogOpen = true;
-                                    stage = 5 + selection;
-                                    subStage = 0;
-                                    GameMain.loadStageText();
-                                } else {
-                                    frames = 0;
-                                    screen = 3;
-                                    stage = 17;
-                                    subStage = selection;
-                                    GameMain.loadStageText();
-                                }
-                            } else {
-                                dialogOpen = true;
-                                stage = 22;
-                                subStage = 0;
-                                GameMain.loadStageText();
-                            }
+                        // Selection 5 is gated on labs 0, 1, 2 and 4 all being at level 2; while
+                        // gated, dialog stage 22 plays instead.
+                        if (selection == 5 && (GameMenu.gameLevels[0] != 2 || GameMenu.gameLevels[1] != 2
+                                || GameMenu.gameLevels[2] != 2 || GameMenu.gameLevels[4] != 2)) {
+                            dialogOpen = true;
+                            stage = 22;
+                            subStage = 0;
+                            GameMain.loadStageText();
                             return;
                         }
-                        // Other labs: level 0 plays intro dialog 5 plus selection, after which
-                        // checkDialogEnd opens the entry screen; any higher level goes there at
-                        // once through beginStage.
+                        // An unplayed lab (level 0) plays intro dialog 5 plus selection, after
+                        // which checkDialogEnd opens the entry screen. A played lab goes there at
+                        // once: selection 5 with its own text, other labs through beginStage.
                         if (GameMenu.gameLevels[selection] == 0) {
                             dialogOpen = true;
                             stage = 5 + selection;
                             subStage = 0;
                             GameMain.loadStageText();
+                        } else if (selection == 5) {
+                            openEntryScreen(selection);
                         } else {
                             beginStage();
                         }
@@ -783,19 +765,34 @@
     }
 
     /**
-     * Opens the entry screen like the intro-finished path in checkDialogEnd, but alternates the
-     * text: even idleCount gives subStage selection and odd gives 6; e.g. idleCount 3 picks 6.
+     * Opens the entry screen through openEntryScreen like the intro-finished path in
+     * checkDialogEnd, but alternates the text: even idleCount gives subStage selection and odd
+     * gives 6; e.g. idleCount 3 picks 6.
      */
     private static void beginStage() {
+        if (idleCount % 2 == 0) {
+            openEntryScreen(selection);
+        } else {
+            openEntryScreen(6);
+        }
+    }
+
+    /**
+     * Opens the lab entry screen with text stage 17 at the given subStage. Every route into
+     * screen 3 goes through here, so each one clears stateFlag, shows the loading screen with
+     * progressDen 11 and loads the in-game menu art before the next update runs the screen's
+     * first frame.
+     */
+    private static void openEntryScreen(int text) {
         frames = 0;
         screen = 3;
         stage = 17;
         stateFlag = 0;
-        if (idleCount % 2 == 0) {
-            subStage = selection;
-        } else {
-            subStage = 6;
-        }
+        subStage = text;
         GameMain.loadStageText();
+        GameMain.showLoading = true;
+        GameMain.progressDen = 11;
+        GameCanvas.repaintIfNotSaving();
+        GameCanvas.menuInGameImage = SpriteLoader.loadSpr("menu_in_game.pzx");
     }
 }
